Several workflow definitions are change processes for another process in the same enum, but that pairing exists only in comments and Chinese descriptions. Code that needs the whole approval trail of a record must hard-code which process belongs to which, and the naming is inconsistent. The enum should say, for market budget, market activity, sales sub-contract, opportunity estimate, opportunity quote, contract template and leave changes, which process each one changes. It should also answer the reverse question and give both members of a pair together. Existing keys, descriptions and constant names must stay the same.

Each constant today carries two strings, a key and a description, and the constructor accepts nothing else. That is enough to start a process, but it says nothing about how processes relate. MARKET_PLAN is the market budget approval and MARKET_PLAN_C is the change to that budget, yet the only places that say so are a comment and the wording of the two descriptions. A program can read neither in a dependable way.

The need shows up as soon as something wants the history of one business record rather than of one process. A budget that is approved and later changed has instances under two keys, so a query for MARKET_PLAN alone misses the change. Without help from the enum, whoever writes that query has to keep a private table of pairs, and every such table can drift from the constants it mirrors.

Deriving the pair from the name looks tempting, but the names rule it out. The market constants use a _C suffix, the opportunity ones use _CHANGE, TEMPLATE_CHANGE belongs to CONTRACT_TEMPLATE and drops the first word, SALE_CON_CHANGE pairs with SALE_CON_ACTIVE, and the leave change is called RES_VACATION_CANCEL. A suffix rule would need so many exceptions that it would end up being the hand-written table again, only harder to read.

So I let the constant itself state the link. A second constructor takes a third argument, the origin process, and the existing two-argument form delegates to it with null. Only the seven change constants need the extra argument, and every other declaration compiles as it stands. Passing the constant rather than its key as a string means that a typo fails at compile time.

Referring to one enum constant by its simple name from the arguments of another is legal only when the referenced one is declared earlier. That holds for all seven: MARKET_PLAN, MARKET_ACTIVITY, SALE_CON_ACTIVE, OPPO_ESTIMATE, OPPO_QUOTE, CONTRACT_TEMPLATE and RES_VACATION each come before the constant that points at them. If somebody later reorders the list the wrong way, the compiler rejects the forward reference, so the link cannot silently become null during class initialisation.

The sub-contract pair deserves a word, because its first process is an activation and not an approval by name. The descriptions settle it for me: SALE_CON_ACTIVE is 销售子合同激活流程 and SALE_CON_CHANGE is 销售子合同变更流程, so both speak of the same sub-contract, first put into force and then changed. The neighbouring SALE_CON_INVALID and SALE_CON_CLOSE speak of the sales contract and describe ending it, so they get no link. For this reason I call the linked constant the origin process and not the approval process.

The link is stored in one direction only, from change to origin. The reverse question is answered by scanning values() for the constant whose origin is the current one. Storing both directions would need either a forward reference, which is rejected by simple name and reads null when qualified, or a static block that fills fields afterwards, and then two facts would have to agree. The enum is small, so a scan per call is cheap enough, and I see no reason to add a map for it.

Both single lookups return null when there is no counterpart. On the origin side, null means only that no origin is recorded here. It does not prove that a process is not a change process, because a change may have no matching first process among the constants. The Javadoc says this outright, since reading null as a test for that would be an easy mistake. For the same reason I do not offer a boolean that would claim more than the data supports.

For the common case of collecting a whole trail, a third method returns the pair as a list, origin first, whichever member it is called on. A process without a partner gives a list holding just itself, so a caller can loop over the result without any null check. The list is unmodifiable in both cases. I use Collections and Arrays rather than the newer List factory methods, because nothing here tells me which Java level the build targets.

Take OPPO_QUOTE_CHANGE. Under the present lines it can report its key OPPO_QUOTE_CHANGE and its description 商机报价变更流程, and nothing more. Under the new lines its origin is OPPO_QUOTE, its own change process is null, and its related processes are OPPO_QUOTE followed by OPPO_QUOTE_CHANGE. Asking OPPO_QUOTE gives the same list, while its origin is null and its change process is OPPO_QUOTE_CHANGE. SALE_CON_CLOSE, by contrast, gives null for both lookups and a list with only SALE_CON_CLOSE in it.

Compatibility is straightforward. No constant is renamed, moved or removed, and the key and description strings keep their values. The leave cancellation service starts its process with RES_VACATION_CANCEL.name(), and the project service passes PMS_PROJECT.name(); both still get the same text, because name() depends on the constant's identifier and not on the constructor arguments. The comment above the market constants and the header both describe what a constant carries, so I extend them to mention the origin.

A test should pin down all seven pairs explicitly, in both directions, rather than recompute them from names. It should also check that no two constants share an origin, because the reverse scan returns the first match and a second change process for the same origin would be hidden without any sign. Beyond that, it is worth asserting that both members of a pair return equal lists in origin-first order, that an unpaired constant returns a one-element list, and that trying to add to either kind of list throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Lists the workflow process definitions known to the server, each constant pairing a process key
  * string, read by getName, with a Chinese description, read by getDesc. Both values are fixed at
  * construction and no setter exists, so each constant's key and text never change at runtime.
+ * A constant for a change process can also carry the process it changes, read by
+ * getOriginProcess; that link is fixed at construction too.
  */
 package com.dortera.tw.tw5.server.common.workFlow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作流 procDefKey 的枚举
@@ -18,18 +24,18 @@
     MARKET_PLAN("MARKET_PLAN", "市场预算审批流程"),
     /**
      * Per their descriptions, the _C constants are the change processes for the budget and
-     * activity constants directly above them.
+     * activity constants directly above them, and each names that constant as its origin process.
      */
-    MARKET_PLAN_C("MARKET_PLAN_C", "市场预算变更流程"),
+    MARKET_PLAN_C("MARKET_PLAN_C", "市场预算变更流程", MARKET_PLAN),
     MARKET_ACTIVITY("MARKET_ACTIVITY", "市场活动审批流程"),
-    MARKET_ACTIVITY_C("MARKET_ACTIVITY_C", "市场活动变更流程"),
+    MARKET_ACTIVITY_C("MARKET_ACTIVITY_C", "市场活动变更流程", MARKET_ACTIVITY),
     MARKET_END_REPORT("MARKET_END_REPORT", "市场活动结项报告流程"),
 
     SALE_CON_EC("SALE_CON_EC", "销售合同外包费用审批流程"),
     SALE_CON_INVALID("SALE_CON_INVALID", "销售合同作废流程"),
     SALE_CON_CLOSE("SALE_CON_CLOSE", "销售合同关闭流程"),
     SALE_CON_ACTIVE("SALE_CON_ACTIVE", "销售子合同激活流程"),
-    SALE_CON_CHANGE("SALE_CON_CHANGE", "销售子合同变更流程"),
+    SALE_CON_CHANGE("SALE_CON_CHANGE", "销售子合同变更流程", SALE_CON_ACTIVE),
     CON_PROMPT("CON_PROMPT", "合同收款确认"),
     SALE_CON_INVOICING("SALE_CON_INVOICING", "合同开票流程"),
     CON_REFUND("CON_REFUND", "合同开票退票流程"),
@@ -38,11 +44,11 @@
 
     OPPO_OUT_COST("OPPO_OUT_COST", "商机渠道（外包）费用流程"),
     OPPO_ESTIMATE("OPPO_ESTIMATE", "商机成本估算审批流程"),
-    OPPO_ESTIMATE_CHANGE("OPPO_ESTIMATE_CHANGE", "商机成本估算变更流程"),
+    OPPO_ESTIMATE_CHANGE("OPPO_ESTIMATE_CHANGE", "商机成本估算变更流程", OPPO_ESTIMATE),
     OPPO_QUOTE("OPPO_QUOTE", "商机报价审批流程"),
-    OPPO_QUOTE_CHANGE("OPPO_QUOTE_CHANGE", "商机报价变更流程"),
+    OPPO_QUOTE_CHANGE("OPPO_QUOTE_CHANGE", "商机报价变更流程", OPPO_QUOTE),
     CONTRACT_TEMPLATE("CONTRACT_TEMPLATE", "合同模版审批流程"),
-    TEMPLATE_CHANGE("TEMPLATE_CHANGE", "合同模版变更流程"),
+    TEMPLATE_CHANGE("TEMPLATE_CHANGE", "合同模版变更流程", CONTRACT_TEMPLATE),
     CONTRACT("CONTRACT", "合同激活审批流程"),
     SAMPLE("SAMPLE", "样品管理审批流程"),
 
@@ -91,7 +97,10 @@
     INTERIOR_RECO("INTERIOR_RECO", "内部推荐流程"),
     ACC_MONEY_TRANSFER("ACC_MONEY_TRANSFER", "资金划款流程"),
 
-    RES_VACATION_CANCEL("RES_VACATION_CANCEL", "假期变更流程"),
+    /**
+     * Named CANCEL, but described as the change process for leave, so its origin is RES_VACATION.
+     */
+    RES_VACATION_CANCEL("RES_VACATION_CANCEL", "假期变更流程", RES_VACATION),
 
     COPARTNER_REPORT("COPARTNER_REPORT", "合伙人绩效自述流程"),
 
@@ -104,10 +113,20 @@
      */
     private String name;
     private String desc;
+    /**
+     * Process that this one changes; null when none is recorded. It must be declared before the
+     * constant that refers to it.
+     */
+    private ProcDefKey originProcess;
 
     ProcDefKey(String name, String desc) {
+        this(name, desc, null);
+    }
+
+    ProcDefKey(String name, String desc, ProcDefKey originProcess) {
         this.name = name;
         this.desc = desc;
+        this.originProcess = originProcess;
     }
 
     /**
@@ -124,4 +143,39 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Returns the process that this one changes, for example MARKET_PLAN for MARKET_PLAN_C, or
+     * null. Null only means that no origin is recorded here, not that this is no change process.
+     */
+    public ProcDefKey getOriginProcess() {
+        return this.originProcess;
+    }
+
+    /**
+     * Returns the process that changes this one, for example MARKET_PLAN_C for MARKET_PLAN, or
+     * null when there is none.
+     */
+    public ProcDefKey getChangeProcess() {
+        for (ProcDefKey candidate : values()) {
+            if (candidate.originProcess == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the origin process followed by its change process, whichever of the two this is
+     * called on. A process without a counterpart gives a list of itself alone. The list cannot
+     * be modified.
+     */
+    public List<ProcDefKey> getRelatedProcesses() {
+        ProcDefKey origin = this.originProcess == null ? this : this.originProcess;
+        ProcDefKey change = origin.getChangeProcess();
+        if (change == null) {
+            return Collections.singletonList(origin);
+        }
+        return Collections.unmodifiableList(Arrays.asList(origin, change));
+    }
 }
